Tab completion for the jump command behaves inconsistently. Arena names and online player names are always offered in full, whatever the player has already typed, so a half-typed name still brings up the whole server's list. Literal subcommands are matched case-sensitively and by substring, and appear in whatever order they happen to come, so "Cr" finds nothing while "e" lists unrelated words. Suggestions should narrow as the player types, for every kind of argument, and ignore case. Words that start with the typed text should come first, then words that merely contain it. Each group should be alphabetical, with no duplicates, and `<placeholder>` hints should come last.

Today `onTabComplete` builds one `options` list and fills it from the children of the resolved `CommandPart`. Literal children go through a single test, `child.getArgument().contains(args[args.length - 1])`. Input children skip filtering entirely. An ARENA input adds every arena name from `ArenaManager`, a PLAYER input adds every name from `Bukkit.getOnlinePlayers()`, and a CUSTOM input adds a `<argument>` hint. The list comes back in insertion order, with no sorting and no deduplication.

That gives three visible problems. First, arena and player suggestions ignore the last typed word, so the list never narrows for those arguments. Second, the literal test is case-sensitive, so a player typing "Cr" gets nothing back even though "create" is the obvious match. Third, because `contains` is the only rule, a substring match far inside a word ranks the same as a real prefix match. Everything then appears in child or server order, which is not predictable for the player.

I want one matching rule for every completable value, whether it is a literal child, an arena name or a player name. The rule lowercases both sides with `Locale.ROOT` so a server default locale such as Turkish cannot distort the comparison. A candidate that starts with the typed word goes into a prefix bucket. A candidate that only contains it goes into a partial bucket. Anything else is dropped. At the end both buckets are sorted with `String.CASE_INSENSITIVE_ORDER` and joined, prefix matches first. CUSTOM hints sit in a third list that is appended last and is never filtered. A hint like "<name>" describes the argument and is not text to insert, so matching it against typed text makes no sense. It also should not crowd out real values.

I keep the substring behaviour rather than switching to plain `startsWith`. The existing comment deliberately allows "ate" to match "create", and dropping that would remove completions people may rely on. Ranking prefix matches ahead of substring ones keeps that leniency and puts the likely intended word at the top. I also considered filtering only the input types and leaving literals alone. That would leave the case-sensitivity problem in place and make the two paths disagree, so a small private static helper, `addMatch`, does the classification for all three sources. It also skips a candidate already present in either bucket. That covers two input children of the same type under one part, and an arena named like a literal subcommand.

An empty last word is the case right after the player types a space, and it must behave as before. `"anything".startsWith("")` is true, so every candidate lands in the prefix bucket and nothing is lost. Apart from listing a repeated name once, the only difference is that the list is now alphabetical rather than in child or server order. Hints also move behind the real values, where before they could sit between them.

Some things stay as they are. The null returns for an unresolved command or a missing permission on the current part keep Bukkit's fallback. The per-child permission check still runs before any matching. The `blockyjump.admin.arena` choice between all arenas and enabled arenas is also unchanged. Duplicate hints are also suppressed with a simple `contains` check on the hint list, since two CUSTOM children with the same argument would otherwise print the same placeholder twice.

For an example, take a literal position whose children are "create", "delete" and "setspawn", with the player having typed "Cr". Under the present lines `"create".contains("Cr")` is false, and so is each other test, so the list is empty. Under the new lines the lowercased "create" starts with "cr", so the result is ["create"]. With the typed word "e", the present lines return all three in child order. The new lines put none in the prefix bucket and all three in the partial bucket, sorted as ["create", "delete", "setspawn"].

For a PLAYER argument with online players "steve", "Alex" and "Kristen" and the typed word "Ste", the present code returns all three names in server order. The new code keeps "steve" as a prefix match and "Kristen" as a partial match, and drops "Alex", giving ["steve", "Kristen"]. Names keep their original casing in the output. Only the comparison is lowercased, so the completion inserted into chat is the real name.

Apart from the `Locale` import, the method now fills three local lists instead of `options`, and the ARENA and PLAYER branches plus the literal branch call `addMatch` instead of adding directly. The final `return options` is preceded by the sort-and-merge step. The comment claiming that `contains` is used instead of `startsWith` becomes false and has to be rewritten to describe the ranking. The CUSTOM comment gains a note that hints are unfiltered and listed last.

A test should pin down several cases. An empty last word yields every permitted candidate, sorted, with hints at the end. A mixed-case prefix matches case-insensitively and preserves the candidate's casing. Prefix matches precede substring matches, and non-matching arena and player names are excluded. A name that appears under two input children appears only once. Non-player senders should still get an empty list, and unresolved commands should still get null.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -54,7 +55,11 @@
 			return null;
 		}
 		
-		List<String> options = new ArrayList<>();
+		// The word being completed, compared case-insensitively against every candidate.
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		List<String> prefixMatches = new ArrayList<>();
+		List<String> partialMatches = new ArrayList<>();
+		List<String> hints = new ArrayList<>();
 		for (CommandPart child : current.getChildren()) {
 			if (child.getPermission() != null && !player.hasPermission(child.getPermission()))
 				continue;
@@ -67,29 +72,48 @@
 					Collection<BlockyJumpArena> arenas = player.hasPermission("blockyjump.admin.arena") ? ArenaManager.getArenas().values() : ArenaManager
 							.getEnabledArenas().values();
 					for (BlockyJumpArena arena : arenas) {
-						options.add(arena.getName());
+						addMatch(arena.getName(), typed, prefixMatches, partialMatches);
 					}
 					break;
 				case PLAYER:
 					for (Player online : Bukkit.getOnlinePlayers()) {
-						options.add(online.getName());
+						addMatch(online.getName(), typed, prefixMatches, partialMatches);
 					}
 					break;
 				case CUSTOM:
 					// For an argument "name" this suggests "<name>" as a hint, not as text to
-					// insert.
-					options.add("<" + child.getArgument() + ">");
+					// insert, so it is never filtered and always listed after real matches.
+					String hint = "<" + child.getArgument() + ">";
+					if (!hints.contains(hint))
+						hints.add(hint);
 					break;
 				}
 			} else {
-				// This uses contains, not startsWith, so "ate" matches "create". An empty last
-				// word matches every literal child.
-				if (child.getArgument().contains(args[args.length - 1]))
-					options.add(child.getArgument());
+				// Literals are matched like inputs: "Cr" ranks "create" as a prefix match, while
+				// "ate" still finds it as a partial match. An empty last word matches every
+				// literal child.
+				addMatch(child.getArgument(), typed, prefixMatches, partialMatches);
 			}
 		}
 		
+		// Prefix matches come first, then partial matches, each sorted alphabetically, and
+		// placeholder hints last.
+		Collections.sort(prefixMatches, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(partialMatches, String.CASE_INSENSITIVE_ORDER);
+		List<String> options = new ArrayList<>(prefixMatches);
+		options.addAll(partialMatches);
+		options.addAll(hints);
 		return options;
 	}
 
+	private static void addMatch(String candidate, String typed, List<String> prefixMatches, List<String> partialMatches) {
+		if (prefixMatches.contains(candidate) || partialMatches.contains(candidate))
+			return;
+		String lower = candidate.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(typed))
+			prefixMatches.add(candidate);
+		else if (lower.contains(typed))
+			partialMatches.add(candidate);
+	}
+
 }
